Building a record's goods from an existing goods entry can silently lose its recommendation. If the entry is a goods already linked to a record, or a mark handled as a plain goods entry, the result comes out not shown and at time 0. Since these objects are also what goes back to the server, a saved recommendation could be wiped. The result should keep whatever show state and time the source carries, however the caller happens to have typed it. This changes results for callers passing such entries. A plain goods entry must still start out not shown, at the beginning of the video.

A record's goods adds two values to the goods entry it extends: is_show and show_time. There are two ways to build one from something existing. The constructor taking a GoodsListInfo.DataItem hands nine values to super and stops there. The one taking a RecordMark calls the first and then reads the show state and time from the mark. Which of them runs is settled by the declared type of the argument at compile time, not by what the object really is.

That is where the loss comes from. A RecordMark is itself a GoodsListInfo.DataItem, as the upcast in the mark constructor shows, so a mark held in a variable or list of the base type goes to the goods constructor and its two values are dropped. A goods that is already a RecordInfo.DataItem fares worse: no constructor accepts it specifically, so it always goes through the goods constructor, even when the caller has declared it precisely.

Take a linked goods with is_show true and show_time 15000. Copying it today gives an object with the same goods id, name and price, but with is_show false and show_time 0, because nothing assigns those fields and they keep Java's defaults. A mark with true and 42000 gives true and 42000 when declared as RecordMark, yet false and 0 when the same object is declared as GoodsListInfo.DataItem. One object yielding two answers depending on a declaration is the defect in its plainest form.

Nothing signals the loss. Not shown at time 0 is a perfectly valid state, so no exception appears and the copy looks like a goods nobody has chosen to recommend. The class comment says this is also the shape in which goods are sent back to the server, so a dropped state may well travel further than the screen that produced it.

I know of two callers that matter. The API class builds items from a variable named mark, which probably picks the mark constructor and is fine already. The record edit activity builds them from elements of a goodsDataList and gathers them into a list of RecordInfo.DataItem. What that list is declared to hold, and whether the activity sets the show values itself afterwards, still has to be checked; if its elements carry a state, this is the path where it disappears.

The obvious small remedy is a further overload taking a RecordInfo.DataItem. It would help a caller whose variable is declared that way, but a linked goods or a mark sitting in a list of base entries would still pick the goods constructor. The choice would remain with the compiler, which is the very thing that goes wrong. Asking every caller to cast first has the same weakness, only spread over more places.

So the decision belongs at run time, inside the goods constructor, since every copy passes through it. After the super call it hands the entry to a private method, takeShowState, which looks at the real type. For a RecordMark it reads isIs_show and getShow_time, the same accessors the mark constructor uses now. For a RecordInfo.DataItem it reads the two fields directly. For anything else it does nothing, and the defaults stand.

With that in place the linked goods with true and 15000 copies to true and 15000, and the mark with true and 42000 gives true and 42000 under either declaration. A plain goods entry still gives false and 0, because neither branch applies to it. An entry whose own state is false with a time of 8000 keeps both values; I do not want to reset the time merely because the goods is hidden at the moment, as the mark constructor does not do so either.

The mark constructor stays, because callers compile against it, but its two assignments become redundant: the goods constructor it delegates to already recognises the mark. Leaving them would mean two places copying the same values and able to drift apart, so it only delegates. I test for RecordMark before the linked goods type so that a mark is always read through its own accessors, just as it is now.

There is one consequence callers can notice. Anyone who passes a linked goods or a loosely typed mark in order to get a cleared copy now gets the state as well, and has to clear it explicitly through setIsShow and setShow_time. The present comment does promise that the goods starts out not shown, but that promise makes sense only for an entry with no state to lose. I therefore narrow the comment to plain entries and say what happens for the others. A null argument still fails at the first getter in the super call, before the new method is reached.

The comment also speaks of second 0, while the class comment gives show_time in milliseconds. Zero is the same moment in both units, so no value is wrong, but the wording invites someone to treat the field as seconds. Since that sentence has to change anyway, it now speaks of the start of the video. I also put a short remark at the two fields saying that takeShowState copies them, because a third value added there later would otherwise vanish in the same quiet way.

A test should cover four sources: a plain goods entry, a linked goods, a mark declared as RecordMark, and that same mark declared as GoodsListInfo.DataItem. The last two must agree, and the linked goods must keep a state of true with a time other than 0, since false and 0 would pass even under the present lines. A hidden goods with a time other than 0 is worth adding, to pin that both values travel together. Changing the copy afterwards should leave the source untouched, which follows from both values being primitives.

@@ -77,11 +77,15 @@
      * A goods linked to a record: the goods entry plus whether it is recommended while the record
      * plays (is_show) and from which time into the video on, in milliseconds (show_time). This is
      * also the shape the goods are sent back to the server in.
+     * <p>
+     * Building one from an entry that already has a show state and time keeps both, no matter
+     * which type the entry is declared as.
      */
     public static class DataItem extends GoodsListInfo.DataItem implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        // The show state: takeShowState() copies these two, a further value has to be added there.
         private boolean is_show;
         private int show_time;
 
@@ -89,20 +93,22 @@
         }
 
         /**
-         * Copies the goods entry; the goods starts out not shown, at second 0.
+         * Copies the goods entry. A plain entry starts out not shown, at the start of the video.
+         * An entry that is really a mark or a goods already linked to a record keeps its show
+         * state and time; a caller that wants them cleared has to do so on the copy.
          */
         public DataItem(GoodsListInfo.DataItem item) {
             super(item.getGoods_id(), item.getType(), item.getGoods_name(), item.getImage(),
                   item.getPrice(), item.getOverhead(), item.getStock(), item.getSale_num(), item.getIs_custom());
+            takeShowState(item);
         }
 
         /**
          * Copies the goods entry together with the mark's show state and time.
          */
         public DataItem(RecordMark mark) {
+            // Recognised as a mark there, which takes over its show state and time.
             this((GoodsListInfo.DataItem) mark);
-            this.is_show = mark.isIs_show();
-            this.show_time = mark.getShow_time();
         }
 
         @JSONField(name = "is_show")
@@ -122,5 +128,22 @@
         public void setShow_time(int show_time) {
             this.show_time = show_time;
         }
+
+        /**
+         * Takes over the show state and time of the entry if it has them. This goes by what the
+         * entry really is, as marks and linked goods are also passed around as plain goods
+         * entries. A plain entry has neither value and leaves the defaults in place.
+         */
+        private void takeShowState(GoodsListInfo.DataItem item) {
+            if (item instanceof RecordMark) {
+                RecordMark mark = (RecordMark) item;
+                this.is_show = mark.isIs_show();
+                this.show_time = mark.getShow_time();
+            } else if (item instanceof RecordInfo.DataItem) {
+                RecordInfo.DataItem linked = (RecordInfo.DataItem) item;
+                this.is_show = linked.is_show;
+                this.show_time = linked.show_time;
+            }
+        }
     }
 }
